`CommonHelper.cutString` is meant to shorten a string to a given display width, counting single-byte characters as 1 and everything else as 2, and to mark a shortened string with "...". It does not keep to that width today. The appended "..." is not counted, so a truncated result can be up to three columns wider than asked. The byte test also counts code points 0 and 255 as double width, though both are single-byte. Truncated text should fit the requested width, dots included, and width should be measured correctly. Strings that already fit should come back unchanged.

Today `cutString` walks the string code point by code point and keeps a running `charLen`. A code point counts 1 when it satisfies `codePoint > 0 && codePoint < 255` and 2 otherwise. It stops copying before the code point that would push `charLen` past `num`. At the end it appends "..." whenever the copied text is shorter than the input, by comparing `sb.toString().length()` with `strLength`. The comment above that return admits the weakness: the dots are not counted toward `num`, so a cut result can run three characters over the limit. Callers pass `num` as the room they have, so a result wider than `num` defeats the point of the method.

The second problem is in the width test. The Chinese comment says single-byte characters count 1, and the range for a single byte is 0 to 255. The condition `codePoint > 0 && codePoint < 255` leaves out both ends, so NUL and U+00FF (ÿ) count as 2. That is an off-by-one on each side rather than a deliberate choice. Both problems come from measuring width wrongly, so I want to fix them together.

Take "abcdef" with `num` 5. Now the loop copies a through e (charLen 5), stops at f, and returns "abcde...", which is eight columns wide. With the fix the whole string measures 6, which is over 5, so it has to be cut. Three columns go to the dots, leaving 2 for text, so the result is "ab...", exactly 5 wide. For "abc中文" with `num` 5, the comment's own example, the present result is "abc中...", which is 8 columns. The new result is "ab...". For "ÿÿ" with `num` 2, the present code counts the first ÿ as 2, stops at the second and returns "ÿ...". With U+00FF counted as 1, the string is 2 wide, fits, and comes back unchanged.

The new algorithm first measures the full string. If it fits within `num`, the method returns `value` unchanged. This matches today: when nothing is cut, the old code also returns the full content without dots. Only when the string is too wide do I reserve the ellipsis width, copy code points while the running width stays within `num` minus that width, and then always append the dots. Measuring first matters. If I reserved the three columns up front, a string that fits exactly, such as "abcde" with `num` 5, would be cut to "ab..." for no reason.

One option the code itself suggests is to keep the single pass and, after breaking, drop trailing code points until the dots fit. That means walking backwards over a `StringBuffer` while tracking the width of each removed code point, and surrogate pairs make that fiddly. A separate measuring pass is simpler and cheap for display-length strings. I put the per-code-point rule in a small private helper so that the measuring pass and the copying loop cannot disagree about what counts as 1 or 2. A second private helper sums the width over the string by code point. I also keep "..." as a private constant so its length drives the reservation instead of a bare 3.

The awkward edge is a `num` smaller than the ellipsis itself. There is then no room for any text, and appending the full "..." would break the new promise. In that case I return as many dots as fit: `num` 2 gives "..", and `num` 0 or a negative `num` gives the empty string. This is a visible change. Today "abc" with `num` 0 gives "..." because the loop breaks at once and the dots are appended anyway. I think an empty result is the honest answer for zero room, and the task asks for results that never exceed the width. The empty string keeps its behaviour: with a non-negative `num` it fits and is returned as is, and with a negative `num` the narrow branch returns the empty string, just as the old code did.

Surrogate pairs stay correct. The copying loop still uses `codePointAt` and skips the low surrogate with `Character.charCount`, and the measuring helper advances by `Character.charCount` as well. A supplementary character counts 2 in both passes. `value` must still be non-null, as before. I am not adding a null guard here because that is outside this fix.

Several comments become false and need updating. The Javadoc's `@param num` and `@return` should say that `num` is a display width and that the dots count toward it. The long comment at the top of the body needs the new rule, the new example and the unchanged-when-it-fits behaviour. The trailing comment about running three characters over must go. The Chinese inline note gains the fact that the ellipsis counts 3.

A test should pin down several cases. "abcde" with 5 returns "abcde". "abcdef" with 5 returns "ab...". "abc中文" with 5 returns "ab...", and "abc中文" with 7 returns it unchanged. "ÿÿ" with 2 returns "ÿÿ". "abc" with 2 returns "..", and with 0 returns "". A string containing an emoji should never be split between its surrogates. Most of all, no result should ever be wider than a non-negative `num` under the same width rule.

@@ -13,6 +13,11 @@
 public class CommonHelper
 {
 	/**
+	 * 截取字符串时追加的省略号，每个点计1
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * 判断是否有内存卡
 	 * 
 	 * @return
@@ -151,39 +156,72 @@
 	 * ** 对指定长度的String类型的长度进行截取，如果超过则在末尾显示...否则显示实长
 	 *
 	 * @param value
-	 * @param num
-	 * @return 指定长度的String内容，超过长度末尾添加...
+	 * @param num 最大显示宽度（单字节字符计1，其余字符计2）
+	 * @return 显示宽度不超过num的String内容，超过长度时末尾添加...，...计入num
 	 */
 	public static String cutString(String value, int num)
 	{
-		// value must be non-null. Code points 1 to 254 count 1 and all others count 2; copying
-		// stops before the character that would push the count past num. For example, with num = 5
-		// and "abc中文", a, b, c and 中 reach 5 and 文 would reach 7, so the result is "abc中...".
+		// value must be non-null. Code points 0 to 255 count 1 and all others count 2. A value
+		// whose total width is within num comes back unchanged. Otherwise "..." is appended and
+		// its 3 columns count toward num, so the result never measures more than num. For example,
+		// with num = 5 and "abc中文" (width 7), 2 columns are left for text, so the result is "ab...".
+		int strLength = value.length();
+		if (getStringWidth(value) <= num)
+		{
+			return value;
+		}
+		if (num < ELLIPSIS.length())
+		{
+			// Too narrow for any text: keep as many dots as fit, or none when num is not positive.
+			return ELLIPSIS.substring(0, Math.max(num, 0));
+		}
 		StringBuffer sb = new StringBuffer();
-		// 单字节字符计1，其余字符计2
+		// 单字节字符计1，其余字符计2，省略号计3
+		int limit = num - ELLIPSIS.length();
 		int charLen = 0;
-		int strLength = value.length();
 		for (int i = 0; i < strLength; i++)
 		{
 			int codePoint = value.codePointAt(i);
-			if (codePoint > 0 && codePoint < 255)
-			{
-				charLen++;
-			}
-			else
-			{
-				charLen += 2;
-			}
-			if (charLen > num)
+			charLen += getCharWidth(codePoint);
+			if (charLen > limit)
 			{
 				break;
 			}
 			sb.appendCodePoint(codePoint);
 			i += Character.charCount(codePoint) - 1;
 		}
-		// "..." is appended only when something was cut. It is not counted toward num, so the
-		// result can run 3 characters over the limit.
-		return sb.toString().length() < strLength ? sb.toString() + "..." : sb.toString();
+		// Only reached when the value was too wide, so "..." is always appended here.
+		return sb.toString() + ELLIPSIS;
+	}
+
+	/**
+	 * 单个字符的显示宽度：单字节字符（0-255）计1，其余字符计2
+	 *
+	 * @param codePoint
+	 * @return
+	 */
+	private static int getCharWidth(int codePoint)
+	{
+		return codePoint >= 0 && codePoint <= 0xFF ? 1 : 2;
+	}
+
+	/**
+	 * 字符串的显示宽度，按字符逐个累加
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static int getStringWidth(String value)
+	{
+		int width = 0;
+		int strLength = value.length();
+		for (int i = 0; i < strLength; )
+		{
+			int codePoint = value.codePointAt(i);
+			width += getCharWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return width;
 	}
 
 }
